On the pedestrian zone map, a background refresh can separate the open zone sheet from the map. If the selected zone disappears or its outline changes, the highlight goes but the sheet stays open with outdated details. A zone whose area list already ends at its starting point loses its highlight on every refresh, though nothing changed.

A refresh should keep an unchanged zone selected, with at most one zone highlighted. If the zone can't be found, the selection should end and its sheet close. A sheet still waiting to open shouldn't appear once its zone is deselected.

The weak point is what a poll does with the selection. In showZones a poll removes every drawn polygon and clears polygonZones, but it leaves selectedPolygon pointing at one of the polygons it has just removed. The loop over the new zones then compares that polygon's points with each zone's areas, and only a match moves selectedPolygon to a freshly drawn polygon. When nothing matches, the field keeps the old object.

From there the state is inconsistent. The zones are all drawn in the normal style, so the highlight is gone. The refresh of polygonHeader and polygonContent requires the selected polygon to have a zone, and a removed key has none, so both views keep whatever they were given before the poll. Nothing in that stretch closes the sheet. The user reads an opened state that may no longer hold, for a zone the map no longer marks.

There is a second way in, which needs no change in the data at all. polygonMatchesArea insists that points.size() - 1 equals areas.size(), on the assumption that the polygon always carries one extra closing point. The maps library closes an outline by itself only when the first and last vertices differ. If the areas already end where they start, no point is added and the two sizes are equal, so the check rejects the zone. I don't know whether the service sends closed outlines today, which still has to be checked against its data, but PolygonOptions accepts them and they draw normally.

Take a closed triangle A, B, C, A. It has 4 areas and the drawn polygon has 4 points. At present 4 - 1 is 3, which is not 4, so the method returns false and every poll drops the selection even though the outline is identical. With equal sizes also accepted, all four pairs are compared, they agree, and the zone stays highlighted with fresh data in its sheet.

Now take an open square A, B, C, D, drawn with 5 points, whose third corner moves to a new position between two polls. The size check passes in both versions, since 5 - 1 is 4, and the comparison fails at index 2. Today that leaves selectedPolygon on the removed square and the sheet open. Under the new lines selectedPolygon is null after the loop, the saved points show that something was selected before, and the sheet is hidden if id 101 is the one showing.

To get there I take the selected polygon's points before the poll removes anything and set selectedPolygon to null right after the map of zones is cleared. The loop then only has to set the field when a zone matches the saved points. That makes the rule simple: after a poll the selection is either a polygon that is a key in polygonZones, or nothing. Reading the points before the removal also avoids asking a removed polygon for its vertices.

I considered leaving the field alone and checking for a leftover polygon wherever it is used. selectZone already does that, with a branch that merely removes a polygon left from before a poll. But that repairs the state only at the next tap, and until then the sheet is wrong. It also keeps the old outline as something to compare in later polls, so a zone that vanishes and comes back would light up again without a tap. Ending the selection at the poll that loses it is more predictable, and I accept that a returning zone has to be tapped again.

With leftovers no longer possible, the special branch in selectZone has no purpose, and the rest of that block only restores the previous zone's normal style and moves its entry to the new polygon. deselectZone is the existing method for that job, so I call it instead of keeping a second copy. The tapped zone is still highlighted afterwards by the lines that follow, which assign selectedPolygon themselves.

The loop has one more subtlety. It currently tests every zone against selectedPolygon even after a match, so two zones with the same outline would both be drawn with the selected style, with the field left on the last one. I only look for a match while selectedPolygon is still null. The first zone with the outline takes the selection and any other is drawn normally. Outline comparison can't tell such twins apart, so this may not be the one the user tapped, but it does leave a single highlight that agrees with the sheet.

The sheet also opens late. The runnable that calls showContent with id 101 is delayed by 200 ms, and a poll can end the selection inside that window. At that moment id 101 may not be showing yet, so the poll has nothing to hide, and the runnable would then open a sheet for a zone that is no longer selected. It therefore returns early when selectedPolygon is null. Any other deselection during the wait gets the same treatment, which is what I want, since the sheet only describes the selected zone.

I restrict the hiding to id 101 so that a poll never closes a different sheet, and to the case where saved points exist so that a poll without a selection leaves the sheet alone. Hiding the sheet probably notifies the registered change listener, and that may ask for a deselection again. With the field already null this should have no effect, but it is worth confirming.

Tests should select a zone and then deliver a second result as a poll. With an identical open outline, and again with an identical closed one, exactly one polygon should carry the black stroke and the sheet should show the new opened state. With the zone missing or a corner moved, no polygon should be black and the sheet should be hidden. A poll that drops the zone before the 200 ms have passed should leave the sheet closed. An existing test already starts this activity and waits for two polygons on the map, which looks like a good place to build from.

@@ -4,8 +4,9 @@
  * started. The shared state is polygonZones, which maps each drawn Polygon to its zone. Selecting
  * a zone redraws it with a black stroke, moves its entry to the new Polygon key and fills the
  * bottom sheet header and content with that zone. Each poll removes every drawn polygon, redraws
- * all zones and finds the selected one again by comparing points. Workspace id 100 marks the info
- * header sheet and id 101 marks the polygon sheet.
+ * all zones and finds the selected one again by comparing points. If no zone matches, the selection
+ * ends and the polygon sheet is closed. Workspace id 100 marks the info header sheet and id 101
+ * marks the polygon sheet.
  */
 package com.ralnobex.activity;
 
@@ -183,6 +184,13 @@
         handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The selection can end during the wait, for example when a
+                                    // poll no longer contains the zone. There is nothing to show
+                                    // then.
+                                    if (selectedPolygon == null) {
+                                        return;
+                                    }
+
                                     showContent(polygonHeader, polygonContent, 101, null);
                                     resetBottomSheet();
                                     scheduleBottomSheetListener(bottomSheetChangeListener);
@@ -292,20 +300,9 @@
     public void selectZone(Polygon polygon) {
         if (polygon != null) {
             if (!polygon.equals(selectedPolygon)) {
-                if (selectedPolygon != null) {
-                    if (!hasZone(selectedPolygon, polygonZones)) {
-                        // a polygon left from before a poll is only removed; the tapped zone is
-                        // still selected below
-                        selectedPolygon.remove();
-                    } else {
-                        PolygonOptions options = buildPolygonOptions(polygonZones.get(selectedPolygon), false);
-                        if (options != null) {
-                            Polygon unselectedPolygon = getMap().addPolygon(options);
-                            polygonZones.put(unselectedPolygon, polygonZones.remove(selectedPolygon));
-                        }
-                        selectedPolygon.remove();
-                    }
-                }
+                // Puts the previous selection back to its normal style. A poll never leaves a
+                // removed polygon selected, so no leftover has to be handled here.
+                deselectZone();
 
                 // The tapped zone is redrawn with the selected stroke, and its entry moves to the
                 // new polygon. The tapped polygon is removed afterwards, because its replacement
@@ -418,11 +415,15 @@
             if (zoneList == null) {
                 showMessageDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), 89);
             } else {
+                // The outline is all that is kept of the selection while the polygons are replaced.
+                List<LatLng> selectedPoints = selectedPolygon != null ? selectedPolygon.getPoints() : null;
+
                 if (isPoll) {
                     for (Polygon polygon : polygonZones.keySet()) {
                         polygon.remove();
                     }
                     polygonZones.clear();
+                    selectedPolygon = null;
                 } else {
                     // Only a successful first load registers this activity as the polling listener
                     // and starts polling. Later results come in with isPoll true.
@@ -432,32 +433,29 @@
 
                 this.zoneData = zoneList;
                 for (PedestrianZoneZone zone : zoneData.getZones()) {
-                    Polygon polygon = null;
                     // The old Polygon objects are gone after the clear, so the selection is found
-                    // again by comparing the selected polygon's points with each zone's areas.
-                    if (selectedPolygon != null && polygonMatchesArea(selectedPolygon.getPoints(), zone.getAreas())) {
-                        PolygonOptions options = buildPolygonOptions(zone, true);
-                        if (options != null) {
-                            polygon = getMap().addPolygon(options);
+                    // again by comparing the saved outline with each zone's areas. Only the first
+                    // match is selected, even if two zones share an outline.
+                    boolean isSelected = selectedPolygon == null && polygonMatchesArea(selectedPoints, zone.getAreas());
+                    PolygonOptions options = buildPolygonOptions(zone, isSelected);
+                    if (options != null) {
+                        Polygon polygon = getMap().addPolygon(options);
+                        if (isSelected) {
                             selectedPolygon = polygon;
                         }
-                    } else {
-                        PolygonOptions options = buildPolygonOptions(zone, false);
-                        if (options != null) {
-                            polygon = getMap().addPolygon(options);
-                        }
-                    }
-
-                    if (polygon != null) {
                         polygonZones.put(polygon, zone);
                     }
                 }
 
-                // Refreshes the open sheet with the zone's newly polled data, for example a
-                // changed opened state.
-                if (selectedPolygon != null && hasZone(selectedPolygon, polygonZones)) {
+                if (selectedPolygon != null) {
+                    // Refreshes the open sheet with the zone's newly polled data, for example a
+                    // changed opened state.
                     polygonHeader.setupData(polygonZones.get(selectedPolygon));
                     polygonContent.setupData(polygonZones.get(selectedPolygon));
+                } else if (selectedPoints != null && getWorkspaceId() == 101) {
+                    // The selected zone is gone or has a new outline, so its sheet would only show
+                    // outdated data.
+                    hideBottomSheet();
                 }
             }
         }
@@ -473,14 +471,15 @@
     }
 
     /**
-     * Expects one more point than areas. For example, 4 areas match 5 points when points 0 to 3
-     * equal areas 0 to 3 in order, with exact double equality. The last, closing point is not
-     * compared.
+     * Compares the points with the areas in order, with exact double equality. For example, 4 areas
+     * match 5 points when points 0 to 3 equal areas 0 to 3; the last, closing point was added by
+     * the map and is not compared. Areas that already end where they start get no extra point, so
+     * the same number of points is accepted too, and then all of them are compared.
      */
     private boolean polygonMatchesArea(List<LatLng> points, List<Area> areas) {
         if (points != null && areas != null) {
-            if (points.size() - 1 != areas.size()) {
-                //polygon has equal first and last point to force close the shape
+            if (points.size() != areas.size() && points.size() - 1 != areas.size()) {
+                //polygon has at most one point more than the areas, to force close the shape
                 return false;
             } else {
                 for (int i = 0; i < areas.size(); i++) {
